The grid spacing decoration works out an item's column as its adapter position modulo the span count, and takes its row the same way. That is wrong as soon as the GridLayoutManager has a span size lookup, for example a full-width header followed by ordinary cells. Every cell after a wide item then gets the margins of the wrong column. The wide item itself gets the right offset of its first column instead of its last. With the top-space option, the wrong items get space above them. Spacing should follow the layout manager's real span layout. Grids with single-span items must look exactly as they do today.

Today getItemOffsets reads the span count from the GridLayoutManager and sets column to position % spanCount. It then derives the left and right offsets from that one column. The first-row test for isNeedSpace is position < spanCount. The existing comments admit that both shortcuts assume every item takes one span. The decoration is meant to lay out a grid, and a grid with a span size lookup is an ordinary thing to build. So this is a gap in the class's own job, not a stray edge case.

The cause is that the position alone does not know where an item sits once sizes vary. GridLayoutManager already exposes the answer through its SpanSizeLookup. getSpanIndex(position, spanCount) gives the first span the item occupies. getSpanSize(position) gives how many it covers. getSpanGroupIndex(position, spanCount) gives the row. I would rather ask the lookup than re-implement its placement rules here. Its rules include wrapping an item to the next row when it does not fit, and a hand-written copy would drift from them.

A multi-span item needs two columns, not one. Its left offset belongs to its first column and its right offset to its last, so I compute lastColumn from column plus the span size, minus one. In the isAequilate branch, the right offset of column c is each minus the left offset of column c. That follows from the current line outRect.right = each - outRect.left. So for a wide item the right becomes each - (gridMargin + lastColumn * (itemSpace - each)). For a single-span item lastColumn equals column, and this reduces to exactly the current expression. In the other branch, the edge test on the right changes from column == spanCount - 1 to lastColumn == spanCount - 1. A cell counts as an edge cell when its last span touches the edge. The first-row test becomes getSpanGroupIndex(...) == 0.

Here is an example with density 1, gridMargin 16, itemSpace 8, spanCount 3, isAequilate on, and a header at position 0 spanning 3. Then each is (32 + 16) / 3 = 16. Today the header is column 0, so it gets left 16 and right 0, although it reaches the right edge. Position 1 is the first cell of the next row, but today it is treated as column 1 and gets left 8 and right 8. Position 3 is the last cell of that row, but today it is treated as column 0 and gets left 16 and right 0. With the lookup, the header has column 0 and lastColumn 2. It gets left 16 and right 16 - (16 + 2 × (−8)) = 16. Position 1 gets span index 0, so left 16 and right 0. Position 3 gets span index 2, so left 0 and right 16, which matches a plain grid row.

The same layout with isNeedSpace on shows the row fix. The old test puts itemSpace above positions 0, 1 and 2. Positions 1 and 2 belong to the second row, so that row gets uneven tops. The span group index is 0 only for the header, so only the header gets the top space.

Callers must not notice anything when no custom lookup is set. The default lookup returns position % spanCount as the span index, a span size of 1, and probably position / spanCount as the group index. So column, lastColumn and the first-row test all match what the code computes now. Both constructors stay as they are, and the existing call sites keep their results. I considered adding a flag to switch the lookup on. But honouring the layout manager's own answer is never worse than the modulo guess, and a flag would only let the bug stay.

One edge case needs a guard. A lookup can return a span size larger than the span count, although GridLayoutManager will complain at layout time. I clamp with Math.min(column + spanSize, spanCount) - 1 so lastColumn never points past the last column. The early return for a negative position and for other layout managers stays first, so the lookup is never asked about a missing position. Lookups without the span index cache may walk from the start on each call. That cost is probably acceptable for the list sizes this decoration sees, and callers can enable the lookup's caches if needed.

The comments have to follow the code. The file header now says the column comes from position modulo span count, and the class comment describes only single-span cells. The comment on the column line says results can differ with a lookup, and the first-row comment says it assumes single-span items. All of these become false, so I rewrite them to describe the lookup-based placement. The spanCount 1 remark in the non-equal branch stays true.

A test should pin down three things. First, with the default lookup, offsets for every column match the old formula for a few span counts. Second, with a lookup that makes position 0 span the whole row, the header gets gridMargin on both sides, and the following cells get the column-0 and last-column offsets. Third, with isNeedSpace, only row-0 items receive a top offset, in both the isAequilate and the fixed-margin modes.

@@ -1,7 +1,8 @@
 /*
  * Sets per-item spacing for a RecyclerView laid out by a GridLayoutManager. The dp arguments are
- * converted to pixels once, at construction. Each call finds the item's column from its adapter
- * position modulo the span count. It then splits the horizontal space either evenly across all
+ * converted to pixels once, at construction. Each call asks the GridLayoutManager's span size lookup
+ * for the item's first column, the column where it ends and its row, so items that take several
+ * spans are placed correctly. It then splits the horizontal space either evenly across all
  * cells or with fixed edge margins, and always adds itemSpace below the item. Items without an
  * adapter position, or in a list using another layout manager, get no offset.
  */
@@ -18,7 +19,8 @@
 /**
  * Spacing of a grid: gridMargin (dp) at the outer left and right edges, itemSpace (dp) between cells and
  * below each row. With isAequilate every cell keeps the same width; isNeedSpace adds the space above the
- * first row too.
+ * first row too. Span sizes from the layout manager's SpanSizeLookup are honoured: a cell spanning several
+ * columns gets the left offset of its first column and the right offset of its last one.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int gridMargin;
@@ -52,24 +54,31 @@
         if (position < 0 || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-        // Assumes every item takes exactly one span. With a span size lookup, the column computed
-        // here can differ from the real one.
-        int column = position % spanCount;
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // The lookup knows where the item really starts. With the default lookup every item takes
+        // one span, so this equals position % spanCount.
+        int column = lookup.getSpanIndex(position, spanCount);
+        // An item that takes several spans ends in a later column, whose right edge it uses. The
+        // clamp keeps a span size larger than the grid from pointing past the last column.
+        int lastColumn = Math.min(column + lookup.getSpanSize(position), spanCount) - 1;
         if (isAequilate) {
             // each cell gives up the same share of the row's spacing
             int each = (2 * gridMargin + (spanCount - 1) * itemSpace) / spanCount;
             outRect.left = gridMargin + column * (itemSpace - each);
-            outRect.right = each - outRect.left;
+            // the right offset of a column is each minus that column's left offset
+            outRect.right = each - (gridMargin + lastColumn * (itemSpace - each));
         } else {
             // Edge cells give up gridMargin on the outside plus itemSpace/2 inside, while inner
             // cells give up itemSpace. Widths therefore differ when these two values differ. With
-            // spanCount 1, column 0 is both first and last and gets gridMargin on both sides.
+            // spanCount 1, column 0 is both first and last and gets gridMargin on both sides. A
+            // wide cell is a right edge cell when its last span reaches the last column.
             outRect.left = column == 0 ? gridMargin : itemSpace / 2;
-            outRect.right = column == spanCount - 1 ? gridMargin : itemSpace / 2;
+            outRect.right = lastColumn == spanCount - 1 ? gridMargin : itemSpace / 2;
         }
-        // position < spanCount picks out the first row, again assuming single-span items.
-        if (isNeedSpace && position < spanCount) {
+        // The span group index is the item's row, so wide items do not shift the first row.
+        if (isNeedSpace && lookup.getSpanGroupIndex(position, spanCount) == 0) {
             outRect.top = itemSpace;
         }
         outRect.bottom = itemSpace;
